The chat conditions screen already shows an error dialog when the device has no connection or when the page address is missing. If the page itself cannot be loaded, for example because the host is unreachable, the user instead gets the web view's raw technical error page once loading reports complete. We want that case to show the same connection error dialog, whose button closes the screen, and the web view's own error page should never be seen. This applies to links followed inside the page too. Show the dialog only once, and not if the user is already leaving.

The screen already has a clear idea of what a failure looks like: a dialog with the title "Erreur", a message about the connection, and a button that calls finishWithAnimation. Two branches use it, the one where the address parameter does not exist and the one where no connection is available. What neither covers is a load that starts and then fails. The connection check only says something about the moment before loading; a host that does not resolve, or a network that drops a second later, gets past it.

The gap comes from what onProgressChanged takes as success. It looks only at the percentage, and at 100 it hides progressBarView and shows the web view. A percentage says that loading has ended, not that it ended well. The web view client overrides only shouldOverrideUrlLoading, so nothing on this screen hears about an error, and the web view falls back to its built-in error page, which typically runs to completion like any other page.

Take a stored address whose host cannot be resolved, on a device that is connected. Today loadUrl is called, the lookup fails, progress reaches 100, the test progress == 100 is true, and the bar gives way to a visible web view holding a technical error text. With the change, the error callback hides both the bar and the web view, records the failure and shows the dialog. When progress then arrives as 100, the condition is false because the failure is recorded, so the web view stays hidden. For a page that loads normally nothing is recorded, and 100 swaps the bar for the page as it does now.

The natural place to listen is the WebViewClient already installed here, through onReceivedError. There are two forms of that callback. I take the older one, with an error code, a description and the failing address. On Android 6 and later the platform's newer form forwards to it only for the main frame, and on earlier versions it is reported for the page itself, so a missing image or script inside the charter does not close the whole screen. It also needs no new import and no version check. The price is a deprecation warning, which I suppress on that one method with a comment saying why the older form is chosen.

I considered inspecting the page title or address at 100 percent instead, but that is guesswork about what the built-in error page contains. A remembered boolean is plainer. It has to be a field because the chrome client and the web view client are separate anonymous classes, and both need to see it. Hiding the web view in the error callback as well as guarding the progress callback means the outcome does not depend on which of the two arrives first. If 100 comes before the error, the page is briefly visible and is then hidden again; in the other order it never appears.

The same boolean keeps the dialog from being stacked. If a second error arrives after the first, the callback returns at once. It also returns when the activity is finishing, because someone can press back while a slow page is still loading, and opening a dialog on a screen that is going away is pointless and can throw. In that case nothing is recorded, which is harmless since the screen is closing anyway.

Links inside the page stay in this same web view, so a followed link that fails goes through the same callback and ends in the same dialog. That closes the charter even though its first page was readable. I accept this: the alternative is to show the raw error page for links only, and the user can reopen the screen from ChatActivity, which starts it with a plain intent. Server answers such as a 404 are a different matter. They are real pages delivered over a working connection, they do not reach this callback, and they keep being displayed as they are.

A third use of the same dialog is the point where copying it stops being reasonable. The two present calls are identical down to the message and the listener, so I move that call into a private method and let all three cases use it. The title, the text and the closing behaviour are unchanged for the two existing cases. The branch for the absent parameter still hides the bar first, and the offline branch still only shows the dialog. The description at the top of the file lists when the dialog appears, so it has to mention failed loads as well.

One thing remains as it is for the older cases: whether the dialog can be dismissed without its button is decided in DialogUtils and still has to be checked. If it can, a failed load would probably leave an empty screen, just as the offline case would today.

Tests can build on the way ChatConditionsTest already sets up the activity with Robolectric. With a stored address and a connection, calling onReceivedError on the installed client and then reporting 100 should leave both the bar and the web view gone and one dialog showing. A second error should not open another dialog, and an error after finish should open none. Reporting 100 with no error should still show the page, and 99 should still leave the bar in place. The two existing dialog cases deserve a check that title and message are as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page whose address is read from the stored parameter "CHAT_Conditions", keeping the
  * web view hidden behind the progress bar until loading reports 100 percent. When there is no
- * connection, or the parameter is absent, an error dialog is shown instead, and its button closes
- * the screen through finishWithAnimation. progressBarView is prepared by initProgressBar, which
- * runs before any use of the bar.
+ * connection, the parameter is absent, or the page fails to load, an error dialog is shown instead,
+ * and its button closes the screen through finishWithAnimation. progressBarView is prepared by
+ * initProgressBar, which runs before any use of the bar.
  */
 package fr.valretro.activity;
 
@@ -26,6 +26,9 @@
  * Permet l'affichage de la charte d'utilisation du chat dans un webview
  */
 public class ChatConditionsActivity extends GenericBackActivity {
+    // Set once a page could not be loaded, so that the web view's own error page stays hidden.
+    private boolean pageFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +52,8 @@
                 webView.setWebChromeClient(new WebChromeClient() {
                     public void onProgressChanged(WebView view, int progress) {
                         // Progress is a percentage, so only a complete load swaps the bar for the
-                        // page.
-                        if (progress == 100) {
+                        // page. A failed load can reach 100 too, with the built-in error page.
+                        if (progress == 100 && !pageFailed) {
                             progressBarView.setVisibility(View.GONE);
                             webView.setVisibility(View.VISIBLE);
                         }
@@ -59,6 +62,21 @@
                 // Returning false keeps link navigation inside this web view instead of handing
                 // the link to another app.
                 webView.setWebViewClient(new WebViewClient() {
+                    // This older form is called on every Android version, and only for the page
+                    // itself, not for an image or a script that is missing from it.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // One dialog is enough, and none is wanted if the user is already leaving.
+                        if (pageFailed || isFinishing()) {
+                            return;
+                        }
+                        pageFailed = true;
+                        progressBarView.setVisibility(View.GONE);
+                        webView.setVisibility(View.GONE);
+                        showConditionsError();
+                    }
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         view.loadUrl(url);
@@ -71,20 +89,23 @@
                 // The bar was made visible before the lookup, so it is hidden again before the
                 // error dialog appears.
                 progressBarView.setVisibility(View.GONE);
-                DialogUtils.showDialogErrorCustomListener(this, new ErrorEntity("Erreur", "Un probl\u00e8me de connexion est survenu. Veuillez v\u00e9rifier votre connexion."), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishWithAnimation();
-                    }
-                });
+                showConditionsError();
             }
         } else { // Si la connexion n'est pas disonible
             // Nothing was loaded and the bar was never shown, so only the dialog is needed; its
             // button also closes the screen.
-            DialogUtils.showDialogErrorCustomListener(this, new ErrorEntity("Erreur", "Un probl\u00e8me de connexion est survenu. Veuillez v\u00e9rifier votre connexion."), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finishWithAnimation();
-                }
-            });
+            showConditionsError();
         }
     }
+
+    /**
+     * Affiche l'erreur de connexion ; le bouton de la dialog ferme l'\u00e9cran
+     */
+    private void showConditionsError() {
+        DialogUtils.showDialogErrorCustomListener(this, new ErrorEntity("Erreur", "Un probl\u00e8me de connexion est survenu. Veuillez v\u00e9rifier votre connexion."), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithAnimation();
+            }
+        });
+    }
 }
